The chaser enemy jumps at the player from anywhere in the level, and every hop has the same strength. A player who is far away still draws every chaser toward them. A player standing right beside one gets overshot, because the enemy always leaves at full speed.

Chasers should only pursue a player who is reasonably near. Otherwise they should patrol with small back-and-forth hops. When they do chase, the length of each hop should follow how far away the player is, within sensible limits.

Subclasses should be able to tune these distances and speeds.

Today the handler registered in onActivate does two things that decide the hop when it fires and the enemy is not frozen. It picks chaseDirection from a single comparison: 1 when this enemy's n is below level.player.n, otherwise -1. It then calls body.setLinearVelocity(new Vector2(chaseDirection * 10, 10)). Nothing about the size of the gap between the two n values enters that decision, only its sign. The launch is the same ten units sideways and ten up whether the player is next to the enemy or at the far end of the level.

That causes two visible problems. First, every chaser in a level is always aggressive. None of them ever rests or wanders, and a level full of them converges on the player no matter where they started. Second, at close quarters the fixed sideways speed of 10 carries the body well past the player. The next hop then comes back at the same speed, so the enemy bounces across the player instead of closing in.

I want a chase range and a distance-scaled hop. The handler will compute the gap as level.player.n minus this enemy's n, cast to float, and then branch on whether that gap is within range.

Inside the range, the direction comes from the sign of the gap. The sideways speed grows linearly with the size of the gap and is clamped between a minimum and a maximum.

Outside the range, the enemy patrols. It hops in its own patrolDirection at a smaller fixed speed and height, and flips that direction after each patrol hop, so it paces back and forth roughly in place.

For the units, I follow what createBody already does. It divides t and u by 32 to get body dimensions. So I divide the gap by 32 as well and express the range and the speed-per-unit in those scaled units. The gap is in whatever units n carries, probably the same ones t and u use before scaling; that still has to be checked against the player class. Even if the scale differs, all the values are public fields, so a subclass such as Frog can retune them without touching this class.

I keep the direction rule consistent with today's code. The present comparison sends equal n values to the else branch and yields -1. With the gap form, "gap > 0 ? 1 : -1" gives exactly the same result: a zero gap still means -1. I also keep chaseDirection as the variable that holds the chosen sign and is multiplied into the launch velocity, so the existing field comment stays true. In the patrol branch, chaseDirection takes the value of patrolDirection before the flip, so it still only ever holds -1 or 1.

The rest of the handler stays as it is. It still sets timerHandler.b to 2f before the frozen check, and it still sets noJump, the pattern with index 0, Q0(null) and targetSpeed = 10 on every hop. The only difference is which velocity goes into setLinearVelocity.

I considered a simpler route: leave the speed at 10 and skip the hop entirely when the player is out of range. But a motionless enemy looks broken, and the landing logic in k0 assumes hops keep coming. A patrol hop keeps the same rhythm and the same landing reset. I also considered making the speed depend on the gap with no upper bound. A player far away but just inside the range would then launch the enemy at a silly speed, so the gap-scaled speed is capped at the old value of 10. A far but in-range chase therefore behaves exactly as it does today.

The distance logic goes into two small protected helpers rather than inline in the anonymous handler. One tests whether a gap is within chaseRange. The other turns a gap into a clamped hop speed. Subclasses can override either one, for example to also require a vertical proximity. The helpers also keep the anonymous class readable. Their names are deliberately specific so they are unlikely to clash with anything in Enemy.

Here are worked values with the defaults: chaseRange 12, hopSpeedPerUnit 2, minHopSpeed 3, maxHopSpeed 10, hopHeight 10, patrolHopSpeed 3, patrolHopHeight 6.

If the player's n is 64 greater than the enemy's, the gap is 64. Scaled, that is 2 units, well inside 12. The speed is 2 × 2 = 4, above the minimum, so the launch is (4, 10). Today the same situation launches at (10, 10).

If the enemy's n is 16 greater than the player's, the gap is -16, or 0.5 units. The raw speed of 1 is raised to the minimum of 3 and the direction is -1, giving (-3, 10) instead of today's (-10, 10).

With equal n values, the launch becomes (-3, 10) instead of (-10, 10).

If the gap is 1000, that is 31.25 units, beyond the range. The first hop goes out at (-3, 6) with patrolDirection starting at -1. The next one goes out at (3, 6), and so on. Today both of those hops would be (10, 10) straight at the player.

Edge cases to watch. A gap of exactly chaseRange × 32 counts as in range, because the comparison is "less than or equal". The clamp uses Math.max of the minimum and Math.min of the maximum. If a subclass sets the minimum above the maximum, the minimum wins, which is a harmless result. The patrol direction is kept per instance, so two patrolling chasers do not share a phase. Once the player comes within range, the chase branch takes over on the next handler call without any extra state to reset. Leaving the range resumes patrol from wherever patrolDirection was left.

k0 needs no change. Its landing reset keys off a vertical velocity of exactly zero and the blocked flag, not off chaseDirection. Patrol hops with a height of 6 land and get reset the same way chase hops do. onDamage and createBody are untouched. The class comment at the top currently says the handler launches at (chaseDirection * 10, 10), which becomes false, so I rewrite that sentence to describe the range check, the clamped chase speed and the alternating patrol.

A test should pin down the following. For gaps of 64, -16 and 0, the chase speed helper returns 4, 3 and 3, and the direction is 1, -1 and -1. For a gap of 384 and one of 385, the range helper returns true and then false. Two successive out-of-range handler calls produce opposite horizontal velocities of magnitude 3 with a vertical velocity of 6. Finally, a frozen enemy still gets timerHandler.b set to 2f and no velocity change.

@@ -1,8 +1,12 @@
 /*
  * An abstract enemy with a dynamic body that keeps springing toward the player. onActivate
- * registers a handler built with 0.5f and true. Unless the enemy is frozen, that handler compares
- * n with level.player.n to pick chaseDirection, sets noJump and a pattern, and launches the body
- * at (chaseDirection * 10, 10). In each k0 tick, once the vertical velocity is exactly zero and
+ * registers a handler built with 0.5f and true. Unless the enemy is frozen, that handler sets
+ * noJump and a pattern and takes the gap between n and level.player.n. When the gap, scaled by
+ * 1/32, is within chaseRange, chaseDirection follows the gap's sign and the body is launched at
+ * (chaseDirection * speed, hopHeight), where speed grows with the gap and is clamped between
+ * minHopSpeed and maxHopSpeed. Beyond chaseRange the enemy patrols instead: it hops at
+ * (patrolDirection * patrolHopSpeed, patrolHopHeight) and flips patrolDirection after each hop.
+ * In each k0 tick, once the vertical velocity is exactly zero and
  * blocked is false, it clears noJump, drops targetSpeed to 0.001, sets a tiny horizontal velocity
  * whose sign follows Z, and starts a looping pattern. The timer therefore starts each hop and k0
  * winds it down; level must be set through the constructor.
@@ -20,6 +24,24 @@
      */
     public int chaseDirection = -1;
     public GameLevel level;
+    /**
+     * Largest gap to the player, in n units divided by 32, at which the enemy still chases.
+     * Beyond it the enemy patrols with short alternating hops.
+     */
+    public float chaseRange = 12f;
+    /**
+     * Horizontal chase speed gained per unit of scaled gap, before clamping.
+     */
+    public float hopSpeedPerUnit = 2f;
+    public float minHopSpeed = 3f;
+    public float maxHopSpeed = 10f;
+    public float hopHeight = 10f;
+    public float patrolHopSpeed = 3f;
+    public float patrolHopHeight = 6f;
+    /**
+     * Holds -1 or 1; used for the next patrol hop and flipped after every patrol hop.
+     */
+    public int patrolDirection = -1;
 
     public ChaserEnemy(float posX, float posY, d.a.f.c.j.c_2 region, d.a.f.e.e_2 vertexManager, int hits, d.a.d.a.a.a_2 world, BodyDef.BodyType bodyType, FixtureDef fix, d.a.b.c.a_2 camera, GameLevel level) {
         super(posX, posY, region, vertexManager, hits, world, bodyType, fix, camera);
@@ -83,18 +105,42 @@
                 noJump = true;
                 i0.a(PATTERN, 0);
                 Q0(null);
-                // Equal n values fall to the else branch, so the chase goes in direction -1 when
-                // the two are the same.
-                if (ChaserEnemy.this.n < level.player.n) {
-                    chaseDirection = 1;
+                float gap = (float) (level.player.n - ChaserEnemy.this.n);
+                float speed;
+                float height;
+                if (isPlayerInChaseRange(gap)) {
+                    // A gap of 0 is not positive, so the chase goes in direction -1 when the two
+                    // n values are the same.
+                    chaseDirection = gap > 0 ? 1 : -1;
+                    speed = chaseHopSpeed(gap);
+                    height = hopHeight;
                 } else {
-                    chaseDirection = -1;
+                    chaseDirection = patrolDirection;
+                    patrolDirection = -patrolDirection;
+                    speed = patrolHopSpeed;
+                    height = patrolHopHeight;
                 }
 
                 targetSpeed = 10;
-                body.setLinearVelocity(new Vector2( chaseDirection * 10 , 10 ));
+                body.setLinearVelocity(new Vector2( chaseDirection * speed , height ));
             }
         }));
+    }
+
+    /**
+     * True when the gap to the player, scaled by 1/32, is no larger than chaseRange.
+     */
+    protected boolean isPlayerInChaseRange(float gap) {
+        return Math.abs(gap) / 32f <= chaseRange;
+    }
+
+    /**
+     * Horizontal speed of a chase hop: grows with the scaled gap and is clamped between
+     * minHopSpeed and maxHopSpeed, so a close player is not overshot.
+     */
+    protected float chaseHopSpeed(float gap) {
+        float speed = Math.abs(gap) / 32f * hopSpeedPerUnit;
+        return Math.max(minHopSpeed, Math.min(maxHopSpeed, speed));
     }
 
     @Override
